The craft window accepts the player's backpack contents when it opens but never looks at them. Every recipe row looks the same whether the player holds the ingredients or not, and clicking any result always offers the craft button. The player only finds out that a craft cannot happen after asking for it. The window should show, per page, which ingredients are missing and which results cannot be crafted yet, and offer crafting only when everything is on hand. The display must also be able to follow the backpack after a craft without the window being reopened.

The public `show(craftedItems, backpackItems, page)` takes the backpack as its second argument and then drops it. It stores the recipes and the page, reads the screen size and calls the private `show()`, which lays out one page of rows. Each row has a result cell, an arrow with the chance, and one cell per ingredient carrying its count. Nothing in that layout depends on what the player owns. The subclass passes its backpack list straight through on open, so the data is already arriving.

The effect shows up in `itemClicked`. Every result view routes its clicks there, because `addItem` gives count-0 views `this` as their container. `itemClicked` always builds the craft button and adds it to the description. So the craft request always goes out, and only `craftItem` in the subclass can refuse it. The window gives no hint beforehand which rows are out of reach, so the player has to click through recipes one by one to learn that.

The backpack argument is an `ArrayList<Integer>`. I read it, probably, as a list of item ids with one entry per owned item, the same ids that `createItemById` and the recipe `elements` keys use. Under that reading, the owned count of an ingredient is the number of entries equal to its id. I keep that in one small counting helper, so the reading lives in a single place if it ever has to change. Null entries are skipped instead of unboxed.

For the display, I put the backpack shadow texture over a cell that is short. That is the `RpgPack.BACKPACK, 0` texture the window already uses as its full-screen backdrop. It goes in the same way the arrow is attached, as a contained playable of the `ItemView` with a requested size of one icon. The arrow sits at `V2d(iconSize, 0)` relative to the result, so an overlay at `V2d(0, 0)` covers the cell itself. A missing ingredient gets the overlay, and so does a result whose recipe is not fully covered. I considered a second `Number` on each ingredient to show the owned count. The only `Number` form this window uses ends in a suffix character, and the font is only known to draw `%` and `‰`. Reusing the texture avoids guessing at glyphs, and it keeps the chance numbers' red and black meaning intact.

For crafting, `itemClicked` needs to know which recipe a clicked view belongs to. The view only carries an `Item`, and several recipes might share a result id, so looking the recipe up by id would be ambiguous. I keep a map from each result `ItemView` on the current page to its `CraftedItem`. The map is filled when the row is built and cleared in `hide()` next to `items.clear()`, so paging, refresh and close all reset it together. If the clicked view has no recipe in the map, or the recipe is not covered, the description still opens with its usual flags, but no craft button is added. It becomes information only, the same way ingredient cells already behave.

I also check the ingredients again inside the button's click handler. The subclass may pass the same backpack list it later mutates, so the contents can change between opening the description and pressing craft. If they no longer cover the recipe, the handler closes the description without calling `craftItem`. Either way the description is closed, so the existing comment that each description crafts at most once still holds.

The window also has to follow the backpack after a craft. Today the only way to show new contents would be to call `show(...)` again. That fires `onWindowOpened` a second time and stacks a new shadow on the old one without removing anything. I add a public method that replaces the stored backpack and, if the window is visible, calls the existing `refresh()`, which hides everything and rebuilds the current page. The subclass can call it from `craftItem` once the backpack changes. The recipes and page stay as they are, so the player stays on the same page. This is new API, and the existing call path does not change.

Null handling matters for compatibility. Today a caller can pass `null` for the backpack without harm because it is never read. Once the window counts from it, `null` would fail. So both `show(...)` and the new method turn `null` into an empty list. A window opened that way dims every recipe that has ingredients and offers no crafting. That is what an empty backpack means, and it is safer than offering crafts the window cannot check.

Here is a worked example. Take a recipe whose result is id 12, with elements {7 → 2, 9 → 1}, and a backpack of [7, 9, 3]. Today the row shows 12, the arrow with its chance, 7 with count 2 and 9 with count 1, all undimmed. Clicking 12 opens the description with a craft button. With the change, item 7 is owned once, and 1 < 2, so the 7 cell is dimmed. Item 9 is owned once, and 1 is not less than 1, so it stays clear. The recipe is not covered, so the result cell 12 is dimmed too. Clicking it opens the description without a craft button.

Now take a backpack of [7, 7, 9]. Both counts are met, so nothing is dimmed and the craft button appears as it does today. Pressing it crafts and closes the description.

A recipe with an empty elements map counts as covered, because there is nothing to miss, so its result stays craftable. That matches today's behaviour for such a row.

The documentation has to follow. The class comment now mentions the dimming. The comment in `addItem` that says count 0 routes clicks to `itemClicked` "so it can be crafted" becomes false as written: the routing stays, but crafting now depends on the ingredients, so I reword it. The comment on `show(...)` about keeping the page is still accurate. The paging arithmetic, the button placement and the chance formatting are untouched, so those rows look the same apart from the overlays.

A test should pin down several things. An ingredient short by one is dimmed, and one at exactly its count is not. The result is dimmed whenever any single ingredient is short. `itemClicked` adds the craft button only for a covered recipe. The click handler does not call `craftItem` when the backpack shrinks after the description opens. Updating the backpack while visible rebuilds the same page and clears the old views and recipe map. A `null` backpack behaves as an empty one.

@@ -16,11 +16,14 @@
 import com.solsadex.game.view.texture.TextureInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Grid of craftable results for one weapon type. Each row shows a result, an arrow with the craft
- * chance, then the ingredients with their counts.
+ * chance, then the ingredients with their counts. Ingredients the backpack holds too few of are
+ * dimmed, and so is any result whose recipe the backpack does not cover; only covered results
+ * offer the craft button.
  */
 public abstract class CraftWindow implements ItemsContainer {
 
@@ -42,6 +45,11 @@
     protected int level;
     protected ArrayList<CraftedItem> craftedItems;
 
+    // Item ids held in the backpack, one entry per owned item.
+    private ArrayList<Integer> backpackItems = new ArrayList<>();
+    // Result views of the current page mapped to the recipe they stand for.
+    private Map<ItemView, CraftedItem> resultRecipes = new HashMap<>();
+
     public CraftWindow(GameContext ctx, ItemManager itemManager, UIWindowListener uiWindowListener, WeaponType weaponType, int level) {
         this.ctx = ctx;
         this.itemManager = itemManager;
@@ -59,10 +67,22 @@
         visible = true;
         this.craftedItems = craftedItems;
         this.page = page;
+        this.backpackItems = backpackItems != null ? backpackItems : new ArrayList<Integer>();
 
         screenSize = ctx.getLayerManager().getScreenSize();
 
         show();
+    }
+
+    /**
+     * Replaces the backpack contents the recipes are compared against. When the window is open the
+     * current page is rebuilt, so dimming and the craft button follow the backpack after a craft.
+     */
+    public void updateBackpack(ArrayList<Integer> backpackItems) {
+        this.backpackItems = backpackItems != null ? backpackItems : new ArrayList<Integer>();
+        if (visible) {
+            refresh();
+        }
     }
 
     /**
@@ -134,6 +154,12 @@
 
             CraftedItem craftedItem = craftedItems.get(i);
             ItemView craftedItemView = addItem(craftedItem.id, 0, screenSize, col, row, iconSize);
+            resultRecipes.put(craftedItemView, craftedItem);
+
+            // A result is dimmed when any of its ingredients is short in the backpack.
+            if (!hasIngredients(craftedItem)) {
+                dim(craftedItemView, iconSize);
+            }
 
             Icon arrowIcon = new Icon(ctx, new TextureInfo(RpgPack.UI_CONTROLLS, RpgCategory.ARROW_LEFT),
                     new V2d(iconSize, 0), false);
@@ -160,7 +186,10 @@
                 int itemId = entry.getKey();
                 int count = entry.getValue();
                 col++;
-                addItem(itemId, count, screenSize, col, row, iconSize);
+                ItemView ingredientView = addItem(itemId, count, screenSize, col, row, iconSize);
+                if (countInBackpack(itemId) < count) {
+                    dim(ingredientView, iconSize);
+                }
             }
 
 
@@ -189,6 +218,7 @@
             ctx.getLayerManager().getUserLayer().remove(items.get(i));
         }
         items.clear();
+        resultRecipes.clear();
     }
 
     protected void nextPage() {
@@ -205,7 +235,8 @@
         itemView.resize(new V2d(iconSize));
         itemView.setPosition(itemPos);
         // A positive count marks an ingredient, which only opens a description. Count 0 marks the
-        // result, which routes clicks to itemClicked so it can be crafted.
+        // result, which routes clicks to itemClicked; it offers crafting only when the backpack
+        // covers the recipe.
         if (count > 0) {
             itemView.setPrice(count);
             itemView.setItemContainer(new ItemsContainer() {
@@ -221,6 +252,40 @@
         return itemView;
     }
 
+    /**
+     * Counts how many backpack entries hold the given item id.
+     */
+    private int countInBackpack(int itemId) {
+        int owned = 0;
+        for (Integer backpackItemId : backpackItems) {
+            if (backpackItemId != null && backpackItemId == itemId) {
+                owned++;
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * A recipe is covered when the backpack holds at least the required count of every ingredient.
+     */
+    private boolean hasIngredients(CraftedItem craftedItem) {
+        for (Map.Entry<Integer, Integer> entry : craftedItem.elements.entrySet()) {
+            if (countInBackpack(entry.getKey()) < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the backpack shadow over one cell to mark a missing ingredient or an uncraftable result.
+     */
+    private void dim(ItemView itemView, int iconSize) {
+        Icon dimIcon = new Icon(ctx, new TextureInfo(RpgPack.BACKPACK, 0), new V2d(0, 0), false);
+        dimIcon.getSpriteModel().setRequestedSize(new V2d(iconSize));
+        itemView.getContainedPlayables().add(dimIcon);
+    }
+
     protected abstract void craftItem(int itemId);
 
     /**
@@ -240,13 +305,21 @@
     public void itemClicked(final ItemView itemView) {
         Item item = itemView.getItem();
         final ItemDescription itemDescription = new ItemDescription(ctx, itemManager, itemView, ItemHelper.isForCharacterClass(weaponType, item), true, true);
+        final CraftedItem recipe = resultRecipes.get(itemView);
+        if (recipe == null || !hasIngredients(recipe)) {
+            // Without every ingredient the description is information only.
+            return;
+        }
         craftButton = new Button(ctx, new TextureInfo(RpgPack.ACTION_BUTTONS, RpgCategory.CRAFT_ITEM));
         craftButton.setSize(UIHelper.getIconSize());
         craftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public boolean onClick() {
-				int craftItemId = itemView.getItem().getId();
-				craftItem(craftItemId);
+				// The backpack may have changed since the description opened.
+				if (hasIngredients(recipe)) {
+					int craftItemId = itemView.getItem().getId();
+					craftItem(craftItemId);
+				}
 				// The description is closed after the craft request, so each opened description
 				// crafts at most once.
 				itemDescription.close();
